Discount-by-quantity sync can get stuck on an outdated saved page. If that page no longer exists on the server, the sync reports completion, fetches nothing and keeps the same page for next time, so new discounts on earlier pages never arrive. A failed confirmation also leaves such a page behind after everything has been stored.

A resumed sync that finds nothing at its saved page should start over once from the first page. After all pages are stored, the next sync should begin at the first page, whether or not the confirmation succeeds.

The processor remembers its position in shared preferences under lastDiscountByQty, and a new instance starts from that value. The comment in the constructor spells it out: the stored number is the page that was just finished, so after pages 0 to 3 are saved a new instance asks for page 3 again. That is sensible for an interrupted run. It only works, though, while the server still lists the same set of pages it listed when the number was written.

The trouble starts in processPage. When the content array comes back empty, the present code goes straight to the completion path: it calls listener.onSyncFinished() or sends the STATUS_CLOSE broadcast with the completion text. It does not touch the stored page, and its own comment says so. An empty page is therefore treated as a finished run even when the run began in the middle and never looked at page 0.

Take a stored value of 3 and a server that now has two changed discounts, both on page 0. Under the present lines the instance sets page to 3, receives an empty content array and reports completion. The stored value is still 3, so the next instance does exactly the same. The two discounts stay on the server, and the user is told every time that the sync is complete. It only recovers once the list grows far enough to fill page 3.

Even that recovery is a bad one. If the list grows to reach page 3 again, the run resumes there, stores the tail and confirms it, and pages 0 to 2 of the new list are never requested. So a stale number costs more than a delay. The server is probably entitled to treat the confirmed records, and everything before them, as delivered, which would make the loss permanent for those discounts.

How does a number go stale? One route is in this class. After the last page is saved, if there is an update time to confirm, the code posts a confirmation, and the stored page is then only dropped in onSyncSuccess. If the server records the confirmation but the reply is lost on a weak connection, onSyncError runs and the stored page is kept on purpose. From then on the server probably lists only newer changes, while the device still points into the old list. I infer that from the lastid and synctime being confirmed at all, so it is worth checking against the server.

That gives two things to put right, and both concern the lifetime of the same number. First, it should disappear as soon as the last page has been stored, because from that moment there is nothing left to resume. Second, an empty page should be read as evidence that the number no longer fits, and the run should act on that rather than declare success.

For the first part I move the removal to the top of the last-page branch in finishBatch, ahead of the check on lastUpdateTime. Both outcomes below it then share it: the branch that posts the confirmation and the branch that has no time to confirm. onSyncSuccess no longer has anything to remove and simply completes the run, and the comment on onSyncError has to change because the next instance now starts at page 0.

There is a price. If the confirmation fails because the server really did not accept it, the next run downloads all the pages again, where today it would repeat only the tail. I considered keeping the number for a 400 and dropping it only for code 0, since a network error is the ambiguous one. But a server error can also arrive after the confirmation was recorded, and the client cannot tell these cases apart. Repeating downloads is cheaper than skipping discounts.

For the second part I add a field, resumed, which the constructor sets when the page it reads is above 0. On an empty page the stored number is removed first. If resumed is true, it is cleared, page goes back to 0 and startSync is called again. Otherwise the run completes as it does now. Clearing the flag before the restart is what bounds it: one run can start over once at most, so a server that keeps returning empty pages cannot keep the device looping.

With the same example, the new lines ask for page 3, find it empty, remove the stored 3 and request page 0. The two discounts arrive, are handed to the save task, and the last-page branch removes the position before posting the confirmation. A second example is a stored value of 0, or none at all, with an empty page 0: resumed is false, so the run completes immediately with the same callback or broadcast as today. The only difference there is that a leftover 0 is removed, which changes nothing on the next read because the default is 0.

I also thought about clearing the number on an empty page and leaving the restart to the next sync. That would be smaller, but the current run would still announce completion without having looked at page 0. Not storing a position at all would remove the whole class of problem, yet it would give up resuming after a dropped connection, which is the reason the number exists. Starting over within the same run keeps that benefit and makes the completion message honest.

Some cases sit between these. A run that begins at 0 and meets an empty page later has already fetched the earlier pages, so it completes without a restart and leaves the next instance to begin at 0. A resumed run that stores its first page and only then meets an empty one does start over, because the list has evidently shrunk and the earlier pages are suspect. A null body says nothing about the list, so it still completes and leaves the number alone. A stale number that still lands on a page with records cannot be recognised from the response; dropping it before the confirmation prevents most of those from arising.

The completion step, listener or broadcast, is written out three times in the places I have to touch, so I put it in one private method and call it from all of them. The behaviour for the listener matters here: the synchronization service sets one on this processor, so onSyncFinished now arrives after the restarted run rather than after the empty page. If that restarted run fails, the callback does not come and the error broadcast does, as with any other failed run. Starting over also stores some records a second time; the resume logic already refetches a finished page, so that should be harmless, but the save path deserves a look.

Tests should pin down the request sequence and the stored value. With 3 stored and an empty reply, the next request must be for page 0 and the listener must not have been called yet. If page 0 is empty too, the listener is called exactly once and no third request goes out. With the last page saved and the confirmation failing, the preference must be gone and a new instance must ask for page 0. A null body with 3 stored should still complete and leave 3 in place.

@@ -5,8 +5,9 @@
  * batch on a fresh single-thread executor. When the batch is saved, finishBatch either requests
  * the next page or, after the last page, confirms the sync to the server with the time and id of
  * the final record. The page counter is kept in shared preferences under lastDiscountByQty so a
- * new instance resumes from it, and it is removed once the last page has been stored and, where
- * needed, confirmed.
+ * new instance resumes from it. It is removed as soon as the last page has been stored, before
+ * any confirmation goes out, and also when the server answers with an empty page. An empty page
+ * in a resumed run makes the run start over once from the first page.
  */
 package app.sync;
 
@@ -56,6 +57,11 @@
      * fetching more and confirming.
      */
     private boolean lastPage = false;
+    /**
+     * True while this run depends on a stored page above 0, so the pages before it have not been
+     * requested by this instance. Cleared when the run starts over from the first page.
+     */
+    private boolean resumed;
 
     private final AppDatabase repository;
     /**
@@ -71,6 +77,7 @@
         // Because finishBatch stores the page it just finished, a new instance fetches that page
         // again. For example, after pages 0 to 3 were saved it resumes at 3.
         this.page = prefs.getInt("lastDiscountByQty", 0);
+        this.resumed = this.page > 0;
     }
 
     @Override
@@ -123,8 +130,8 @@
             }
         }
 
-        // An empty page also ends the run without reaching finishBatch, so the stored page number
-        // stays in preferences.
+        // Only a page with records reaches finishBatch. An empty page is handled on its own, since
+        // it can mean that the stored page number is out of date.
         if (discounts != null && ! discounts.isEmpty()) {
             DiscountByQtySaveTask task = new DiscountByQtySaveTask(getContext(), repository, discounts);
             // The database writes run off the calling thread. shutdown lets the queued task finish
@@ -132,14 +139,44 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(task);
             executor.shutdown();
+        } else if (discounts != null) {
+            handleEmptyDiscountPage();
         } else {
-            if(listener != null){
-                listener.onSyncFinished();
-            }else{
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
-            }
-        }
-
+            // A null body says nothing about the server's list, so the stored page is kept.
+            completeDiscountByQtySync();
+        }
+
+    }
+
+    /**
+     * The server has no records at the requested page, so a stored page number no longer fits its
+     * list and is dropped. A resumed run then starts over from the first page, because records may
+     * be waiting on the pages it skipped. Any other run has already asked for those pages and is
+     * complete.
+     */
+    private void handleEmptyDiscountPage() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove("lastDiscountByQty").apply();
+
+        if (resumed) {
+            // Cleared first, so a run starts over at most once.
+            resumed = false;
+            page = 0;
+            startSync();
+        } else {
+            completeDiscountByQtySync();
+        }
+    }
+
+    /**
+     * Ends a successful run: the listener takes over if there is one, otherwise the progress is
+     * closed with the completion text.
+     */
+    private void completeDiscountByQtySync() {
+        if(listener != null){
+            listener.onSyncFinished();
+        }else{
+            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
+        }
     }
 
     /**
@@ -197,6 +234,12 @@
                     edit.apply();
                     startSync();
                 } else {
+                    // Every page is stored, so there is nothing left to resume. The page number
+                    // goes before the confirmation is sent: if the server accepts it but the
+                    // reply is lost, a kept number would point into a list that has changed.
+                    edit.remove("lastDiscountByQty");
+                    edit.apply();
+
                     // Inserted records always carry a fresh time, so this is null only when the
                     // last record was an update whose server copy carried no update time.
                     if (lastUpdateTime != null) {
@@ -216,15 +259,8 @@
                         RequestManager.getInstance().addToQueue(request);
 
                     } else {
-                        // This branch removes the stored page number.
-                        edit.remove("lastDiscountByQty");
-                        edit.apply();
-
-                        if(listener != null){
-                            listener.onSyncFinished();
-                        }else{
-                            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
-                        }
+                        // Without a time there is nothing to confirm.
+                        completeDiscountByQtySync();
                     }
                 }
             } else {
@@ -278,20 +314,16 @@
         }
 
         /**
-         * Confirmation accepted: the stored page is dropped so the next instance starts at page 0.
+         * Confirmation accepted: the run is complete. The stored page was already dropped when the
+         * last batch was saved.
          */
         private void onSyncSuccess(JSONObject result) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("lastDiscountByQty").apply();
-            if(listener != null){
-                listener.onSyncFinished();
-            }else{
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
-            }
+            completeDiscountByQtySync();
         }
 
         /**
-         * Uses the same status mapping as handleError. The stored page is kept, so a new instance
-         * resumes from the last page number saved.
+         * Uses the same status mapping as handleError. The stored page is already gone, so a new
+         * instance starts at page 0 and takes whatever the server still lists.
          */
         private void onSyncError(VolleyError error) {
             ErrorInfo errorInfo = toErrorInfo(error);
